The issue details header computes its height in onMeasure and then places its children again in onLayout. Each method has its own copy of the same gaps, and the two copies have already drifted apart. The top margin is reserved from the minimum height but applied from the final height, and landscape uses a different ratio. Whenever the share button is hidden, the account buttons are stacked from its unset bottom edge. The header should place every child exactly where its measured height reserved space for it, in both orientations and for any combination of shown buttons.

Today onMeasure walks down the header and adds up a running height. It starts with a top margin of getMinimumHeight() / 10. It adds the cover, one and a half title heights, one and a half date heights, twice the enriched text height when that text is shown, the share button height plus 20 dp, each account button with its spacing, and a final 30 dp. onLayout then works out every position again from scratch, and it does not start from the same numbers.

The first disagreement is the top margin. onLayout computes parentHeight as b - t, the header's final height, and places the cover at parentHeight / 10, or parentHeight / 20 in landscape. The space reserved for that margin, though, was a tenth of the minimum height. Take a 900 px minimum height and a total measured height of 1600 px. In portrait onMeasure reserves 90 px above the cover, but onLayout puts the cover at 160 px. Everything moves 70 px down and eats into the 30 dp meant for the bottom. In landscape the cover lands at 80 px while 90 px were reserved, so the header keeps 10 px it never uses. The landscape branch shows the intent: a tighter margin in landscape. Only onLayout honours it.

The second disagreement is the action row. onMeasure adds the share button's height plus 20 dp whether or not the share button is shown. onLayout then sets elementsBottom = shareButton.getBottom() unconditionally. If the share button is hidden, for example by the layout resource, it is never laid out and its bottom is 0. The main action is then placed at defaultSpacingHeight plus 5 dp from the very top, over the cover. The row height is also taken from the share button alone, even though the extract and contents buttons may be taller.

The class comment already warns that the height sum and the positions must be changed together. The code has shown why that rule fails: the spacing figures, the tablet switch and the ordering are duplicated, and nothing checks that the copies agree. I want a single source of truth, not a third copy of the rules.

The approach I take is to let onMeasure record the top edge of each child while it accumulates the height. Those tops go into fields: coverTop, titleTop, dateTop, enrichedTop, actionRowTop, mainActionTop, subscribeTop and signInTop. onLayout then only applies them and centres each child horizontally. Any gap exists in exactly one place, and the measured height is by construction the bottom of the last placed child plus 30 dp. I could instead make onLayout read getMinimumHeight() and patch the share-button case. That fixes the current two symptoms, but the next spacing change would still need edits in two methods. I could also keep a shared helper that returns the spacing constants. That removes the duplicated numbers but not the duplicated walk, and the walk is where the hidden-share bug comes from.

For the margin I keep the landscape halving, since that is what onLayout already does and what the design clearly wants. Both orientations now base it on the minimum height, because that is the budget onMeasure already uses to cap the cover. With a 900 px minimum the cover now sits at 90 px in portrait and 45 px in landscape, and that same amount is reserved. The orientation check is read once into a local, and both the cover width and the background cap use it. The golden-ratio widths and the 9/10 background cap are unchanged.

The title, date and enriched text keep the same spacing as before. The title sits half its height below the cover, the date half its height below the title, and the enriched text one of its own heights below the date. For the title and date, adding h / 2 and then h gives the same integer as the old h * 3 / 2 for every height, odd ones included, so those two children do not move.

For the action row I put the three buttons into one fixed left-to-right array. onMeasure and onLayout both walk it, so the order cannot differ between them. onMeasure measures only the shown buttons, counts them, and takes the row height as the tallest shown one. The row and its 20 dp gap are reserved only if at least one button is shown. With none shown, the account buttons follow the date or the enriched text directly. onLayout divides the width into count + 1 slots and centres the k-th shown button at parentWidth * k / (count + 1). At 1080 px with three buttons the centres are 270, 540 and 810. With two they are 360 and 720, which matches what the old chained offsets produced. Computing each centre from the slot index, rather than from the previous button's left edge, cannot pick up the edge of a hidden sibling. It can differ from the old chain by a pixel of rounding, which I accept. Buttons stay top-aligned on the row.

The account buttons keep their order and spacing. Sign-in is still measured first at its natural width so that a wider label widens all three buttons. Its top is now recorded only after the main action and subscribe tops, because it is stacked last. The main action keeps its extra 5 dp. Each top is the running height plus defaultSpacingHeight. Because the running height already sits at the bottom of the row, or of the text when the row is empty, a hidden share button no longer sends the stack to the top of the header. onLayout no longer needs the phone and tablet spacing values, so the comment that says they are repeated there has to change.

setMeasuredDimension currently receives MeasureSpec.makeMeasureSpec(...) values instead of plain sizes. The EXACTLY mode bit lands in the measured-state bits. getMeasuredWidth and getMeasuredHeight mask it off, so sizes read correctly, but getMeasuredWidthAndState carries a stray flag. Since I am rewriting the end of onMeasure anyway, I pass parentWidth and allocatedHeight directly. The measured sizes a parent reads stay the same. The RecyclerView adapter that inflates this header probably only reads the plain sizes.

The cover layer keeps covering exactly the cover rectangle. I lay it out from the cover's own left, top, right and bottom after the cover has been placed, instead of repeating the arithmetic. Its measurement is unchanged. The animated background still sits at the top-left corner with its capped height.

Edge cases follow. The recorded tops of hidden children are stale, but onLayout reads a top only for a visible child, and onMeasure always runs before onLayout for the same visibility state. bindAdapterToView can switch visibility between passes. That already triggers a new measure, so the tops are recomputed before they are used. Allocating a three-element array per pass is trivial next to the measuring itself. The public surface stays the same: the adapter, the callback interface, setHeaderViewCallback, bindAdapterToView, getCoverLayerView and setMainActionText. So the adapter, the fragment and IssueDetailsLayout keep working unchanged.

A test should measure the header at a fixed width and minimum height, lay it out at its measured size, and check several things. The cover top equals a tenth of the minimum height in portrait and a twentieth in landscape. Each child's top matches the gaps described above. The last shown account button's bottom plus 30 dp equals the measured height. It should also cover the share button hidden with a main action shown: the main action must sit below the date, not near the top. With all three row buttons hidden, the account buttons should follow the text directly, with no 20 dp gap.

@@ -21,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Lays out the cover, title, date, action row and account buttons by hand. The height sum in
- * onMeasure and the positions in onLayout must be changed together.
+ * Lays out the cover, title, date, action row and account buttons by hand. onMeasure works out
+ * the top edge of every child while it sums the height, and onLayout only applies those tops, so
+ * the reserved height and the placed children cannot drift apart.
  */
 public class IssueDetailsHeaderView extends ViewGroup {
 
@@ -76,6 +77,17 @@
     private TextView subscribeTextView;
     private TextView signInTextView;
     private TextView mainActionTextView;
+
+    // Top edges recorded by onMeasure and read by onLayout. Only those of visible children are
+    // meaningful.
+    private int coverTop;
+    private int titleTop;
+    private int dateTop;
+    private int enrichedTop;
+    private int actionRowTop;
+    private int mainActionTop;
+    private int subscribeTop;
+    private int signInTop;
 
     public IssueDetailsHeaderView(Context context) {
         super(context);
@@ -236,19 +248,20 @@
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height budget comes from the minimum height, not the measure spec. It caps the cover
-        // height and sets the top margin, e.g. a 900 px minimum gives a 90 px margin.
+        // height and sets the top margin, e.g. a 900 px minimum gives a 90 px margin in portrait
+        // and a 45 px margin in landscape.
         int parentHeight = getMinimumHeight();
-        int allocatedHeight = 0;
-
-        int marginTop = parentHeight / 10;
-        allocatedHeight += marginTop;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        coverTop = landscape ? parentHeight / 20 : parentHeight / 10;
+        int allocatedHeight = coverTop;
 
         int imageHeight;
         int imageWidth;
 
         // These are golden-ratio widths. 0.381966 is 1 − 1/φ and 1/1.618 is about 0.618, so 1000
         // px gives a 381 px cover in landscape and a 618 px cover in portrait.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             imageWidth = (int) (parentWidth * 0.381966011231047);
         } else {
             imageWidth = (int) (parentWidth / 1.6180339887);
@@ -269,7 +282,7 @@
         }
 
         int maxBackgroundHeight = coverImageView.getMeasuredHeight();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             maxBackgroundHeight = coverImageView.getMeasuredHeight() * 9 / 10;
         }
 
@@ -283,49 +296,50 @@
                 MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Reserves one and a half heights because onLayout puts the title half its height below
-        // the cover. The date below follows the same rule.
-        allocatedHeight += issueTitleTextView.getMeasuredHeight() * 3 / 2;
+        // The title sits half its height below the cover, and the date half its height below the
+        // title.
+        titleTop = allocatedHeight + issueTitleTextView.getMeasuredHeight() / 2;
+        allocatedHeight = titleTop + issueTitleTextView.getMeasuredHeight();
 
         issueDateTextView.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        allocatedHeight += issueDateTextView.getMeasuredHeight() * 3 / 2;
+        dateTop = allocatedHeight + issueDateTextView.getMeasuredHeight() / 2;
+        allocatedHeight = dateTop + issueDateTextView.getMeasuredHeight();
 
         if (enrichedTextView.getVisibility() == VISIBLE) {
             enrichedTextView.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            // Reserves twice its height because onLayout leaves a gap of its own height above it.
-            allocatedHeight += enrichedTextView.getMeasuredHeight() * 2;
-        }
-
-        if (extractButton.getVisibility() == VISIBLE) {
-            extractButton.measure(
+            // Leaves a gap of its own height above it.
+            enrichedTop = allocatedHeight + enrichedTextView.getMeasuredHeight();
+            allocatedHeight = enrichedTop + enrichedTextView.getMeasuredHeight();
+        }
+
+        // The row is as tall as its tallest shown button and sits 20 dp below the text above it.
+        // With no button shown it takes neither height nor the gap.
+        int actionRowHeight = 0;
+        int actionRowCount = 0;
+        for (View button : getActionRowButtons()) {
+            if (button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            button.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        if (tableOfContentsButton.getVisibility() == VISIBLE) {
-            tableOfContentsButton.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        if (shareButton.getVisibility() == VISIBLE) {
-            shareButton.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        // Counted whether or not the share button is shown, plus the 20 dp gap onLayout puts above
-        // the button row.
-        allocatedHeight += shareButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
-
-        // Account buttons are at least as wide as the cover. The phone and tablet sizes below are
-        // repeated in onLayout and must match.
+            actionRowHeight = Math.max(actionRowHeight, button.getMeasuredHeight());
+            actionRowCount++;
+        }
+
+        if (actionRowCount > 0) {
+            actionRowTop = allocatedHeight + Utils.convertDpToPx(getContext(), 20);
+            allocatedHeight = actionRowTop + actionRowHeight;
+        }
+
+        // Account buttons are at least as wide as the cover, and their height and spacing differ
+        // between phones and tablets.
         int buttonElementsWidthLimit = coverImageView.getMeasuredWidth();
         int buttonHeight = Utils.convertDpToPx(getContext(), 40);
         int defaultSpacingHeight = Utils.convertDpToPx(getContext(), 15);
@@ -349,18 +363,17 @@
             signInTextView.measure(
                     MeasureSpec.makeMeasureSpec(buttonElementsWidthLimit, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-
-            allocatedHeight += signInTextView.getMeasuredHeight() + defaultSpacingHeight;
-
-        }
-
+        }
+
+        // Stacked top to bottom as main action, subscribe, then sign-in, each one spacing below
+        // the element above it. The main action gets an extra 5 dp.
         if (mainActionTextView.getVisibility() == VISIBLE) {
             mainActionTextView.measure(
                     MeasureSpec.makeMeasureSpec(buttonElementsWidthLimit, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
 
-            // The extra 5 dp matches the extra gap onLayout adds above the main action.
-            allocatedHeight += mainActionTextView.getMeasuredHeight() + defaultSpacingHeight + Utils.convertDpToPx(getContext(), 5);
+            mainActionTop = allocatedHeight + defaultSpacingHeight + Utils.convertDpToPx(getContext(), 5);
+            allocatedHeight = mainActionTop + mainActionTextView.getMeasuredHeight();
         }
 
         if (subscribeTextView.getVisibility() == VISIBLE) {
@@ -368,149 +381,93 @@
                     MeasureSpec.makeMeasureSpec(buttonElementsWidthLimit, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
 
-            allocatedHeight += subscribeTextView.getMeasuredHeight() + defaultSpacingHeight;
+            subscribeTop = allocatedHeight + defaultSpacingHeight;
+            allocatedHeight = subscribeTop + subscribeTextView.getMeasuredHeight();
+        }
+
+        if (signInTextView.getVisibility() == VISIBLE) {
+            signInTop = allocatedHeight + defaultSpacingHeight;
+            allocatedHeight = signInTop + signInTextView.getMeasuredHeight();
         }
 
         // Leaves 30 dp below the last button.
         allocatedHeight += Utils.convertDpToPx(getContext(), 30);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(allocatedHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(parentWidth, allocatedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = r - l;
-        int parentHeight = b - t;
 
         // Anchored at the top-left corner. Its height was capped in onMeasure.
         animatedBackgroundView.layout(0, 0, animatedBackgroundView.getMeasuredWidth(), animatedBackgroundView.getMeasuredHeight());
 
-        int left = (parentWidth - coverImageView.getMeasuredWidth()) / 2;
-        int top = parentHeight / 10;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            top = (int) (parentHeight / 20);
-        }
-
-        int right = left + coverImageView.getMeasuredWidth();
-        int bottom = top + coverImageView.getMeasuredHeight();
-        coverImageView.layout(left, top, right, bottom);
+        // Every top below was recorded by onMeasure, so only horizontal positions are worked out
+        // here.
+        layoutHorizontallyCentred(coverImageView, parentWidth, coverTop);
 
         if (coverLayerView.getVisibility() == VISIBLE) {
-            coverLayerView.layout(left, top, right, bottom);
-        }
-        
-        left = (parentWidth - issueTitleTextView.getMeasuredWidth()) / 2;
-        top = coverImageView.getBottom() + (issueTitleTextView.getMeasuredHeight() / 2);
-        right = left + issueTitleTextView.getMeasuredWidth();
-        bottom = top + issueTitleTextView.getMeasuredHeight();
-        issueTitleTextView.layout(left, top, right, bottom);
-
-        left = (parentWidth - issueDateTextView.getMeasuredWidth()) / 2;
-        top = issueTitleTextView.getBottom() + (issueDateTextView.getMeasuredHeight() / 2);
-        right = left + issueDateTextView.getMeasuredWidth();
-        bottom = top + issueDateTextView.getMeasuredHeight();
-        issueDateTextView.layout(left, top, right, bottom);
-
-        int elementsBottom = issueDateTextView.getBottom();
+            coverLayerView.layout(coverImageView.getLeft(), coverImageView.getTop(),
+                    coverImageView.getRight(), coverImageView.getBottom());
+        }
+
+        layoutHorizontallyCentred(issueTitleTextView, parentWidth, titleTop);
+        layoutHorizontallyCentred(issueDateTextView, parentWidth, dateTop);
 
         if (enrichedTextView.getVisibility() == VISIBLE) {
-            left = (parentWidth - enrichedTextView.getMeasuredWidth()) / 2;
-            top = elementsBottom + enrichedTextView.getMeasuredHeight();
-            right = left + enrichedTextView.getMeasuredWidth();
-            bottom = top + enrichedTextView.getMeasuredHeight();
-            enrichedTextView.layout(left, top, right, bottom);
-        }
-
-        // Keeps the lower edge of the date and enriched text, so a hidden enriched view does not
-        // move the row up.
-        elementsBottom = Math.max(elementsBottom, enrichedTextView.getBottom());
-
-        // This starts at 1, so n visible buttons split the width into n + 1 equal slots and sit
-        // centred on the inner slot boundaries. For example, 1080 px with three buttons gives
-        // centres at 270, 540 and 810.
-        int elementsOnRow = 1;
-        if (extractButton.getVisibility() == VISIBLE) {
-            elementsOnRow++;
-        }
-        if (tableOfContentsButton.getVisibility() == VISIBLE) {
-            elementsOnRow++;
-        }
-        if (shareButton.getVisibility() == VISIBLE) {
-            elementsOnRow++;
-        }
-
-        if (extractButton.getVisibility() == VISIBLE) {
-            left = (parentWidth) / elementsOnRow - (extractButton.getMeasuredWidth() / 2);
-            top = elementsBottom + Utils.convertDpToPx(getContext(), 20);
-            right = left + extractButton.getMeasuredWidth();
-            bottom = top + extractButton.getMeasuredHeight();
-            extractButton.layout(left, top, right, bottom);
-        }
-
-        if (tableOfContentsButton.getVisibility() == VISIBLE) {
-            // This button's centre sits one slot past the extract button's centre.
-            left = extractButton.getLeft() + (extractButton.getMeasuredWidth() / 2) +
-                    (parentWidth) / elementsOnRow - (tableOfContentsButton.getMeasuredWidth() / 2);
-            top = elementsBottom + Utils.convertDpToPx(getContext(), 20);
-            right = left + tableOfContentsButton.getMeasuredWidth();
-            bottom = top + tableOfContentsButton.getMeasuredHeight();
-            tableOfContentsButton.layout(left, top, right, bottom);
-        }
-
-        if (shareButton.getVisibility() == VISIBLE) {
-
-            // Starts one slot past whichever earlier button's centre lies furthest right.
-            int addMeasuredOffset = Math.max(
-                    extractButton.getRight() - (extractButton.getMeasuredWidth() / 2),
-                    tableOfContentsButton.getRight() - (tableOfContentsButton.getMeasuredWidth() / 2)
-            );
-
-            left = addMeasuredOffset +
-                    (parentWidth) / elementsOnRow - (shareButton.getMeasuredWidth() / 2);
-            top = elementsBottom + Utils.convertDpToPx(getContext(), 20);
-            right = left + shareButton.getMeasuredWidth();
-            bottom = top + shareButton.getMeasuredHeight();
-            shareButton.layout(left, top, right, bottom);
-        }
-
-        // Taken from the share button even when it is hidden.
-        elementsBottom = shareButton.getBottom();
-
-        int defaultSpacingHeight = Utils.convertDpToPx(getContext(), 15);
-        if (getResources().getBoolean(R.bool.deviceIsATablet)) {
-            defaultSpacingHeight = Utils.convertDpToPx(getContext(), 25);
-        }
-
-        // Stacked top to bottom as main action, subscribe, then sign-in. The gaps match those
-        // counted in onMeasure.
+            layoutHorizontallyCentred(enrichedTextView, parentWidth, enrichedTop);
+        }
+
+        // n shown buttons split the width into n + 1 equal slots and sit centred on the inner slot
+        // boundaries, whichever of them are hidden. For example, 1080 px with three buttons gives
+        // centres at 270, 540 and 810, and with two buttons at 360 and 720.
+        int actionRowCount = 0;
+        for (View button : getActionRowButtons()) {
+            if (button.getVisibility() == VISIBLE) {
+                actionRowCount++;
+            }
+        }
+
+        int slot = 0;
+        for (View button : getActionRowButtons()) {
+            if (button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            slot++;
+            int centreX = parentWidth * slot / (actionRowCount + 1);
+            layoutChild(button, centreX - button.getMeasuredWidth() / 2, actionRowTop);
+        }
+
         if (mainActionTextView.getVisibility() == VISIBLE) {
-            left = (parentWidth - mainActionTextView.getMeasuredWidth()) / 2;
-            top = elementsBottom + defaultSpacingHeight + Utils.convertDpToPx(getContext(), 5);
-            right = left + mainActionTextView.getMeasuredWidth();
-            bottom = top + mainActionTextView.getMeasuredHeight();
-            mainActionTextView.layout(left, top, right, bottom);
-
-            elementsBottom = mainActionTextView.getBottom();
+            layoutHorizontallyCentred(mainActionTextView, parentWidth, mainActionTop);
         }
 
         if (subscribeTextView.getVisibility() == VISIBLE) {
-            left = (parentWidth - subscribeTextView.getMeasuredWidth()) / 2;
-            top = elementsBottom + defaultSpacingHeight;
-            right = left + subscribeTextView.getMeasuredWidth();
-            bottom = top + subscribeTextView.getMeasuredHeight();
-            subscribeTextView.layout(left, top, right, bottom);
-
-            elementsBottom = subscribeTextView.getBottom();
+            layoutHorizontallyCentred(subscribeTextView, parentWidth, subscribeTop);
         }
 
         if (signInTextView.getVisibility() == VISIBLE) {
-            left = (parentWidth - signInTextView.getMeasuredWidth()) / 2;
-            top = elementsBottom + defaultSpacingHeight;
-            right = left + signInTextView.getMeasuredWidth();
-            bottom = top + signInTextView.getMeasuredHeight();
-            signInTextView.layout(left, top, right, bottom);
-        }
+            layoutHorizontallyCentred(signInTextView, parentWidth, signInTop);
+        }
+    }
+
+    /**
+     * The action row buttons in their left-to-right order. onMeasure and onLayout both walk this
+     * order.
+     */
+    private View[] getActionRowButtons() {
+        return new View[]{extractButton, tableOfContentsButton, shareButton};
+    }
+
+    /**
+     * Places a child at its measured size, centred in the given width, with its top edge at top.
+     */
+    private static void layoutHorizontallyCentred(View child, int parentWidth, int top) {
+        layoutChild(child, (parentWidth - child.getMeasuredWidth()) / 2, top);
+    }
+
+    private static void layoutChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
